The System configuration lookups that take a label from the caller only work while that label has no apostrophe. A link name, section header or item label such as "Manager's Approval" currently produces an invalid XPath, so the element cannot be found even when it is on the page, and the script fails for a reason unrelated to the application. Every label-driven lookup should accept the text exactly as the page displays it, including single quotes, double quotes or both. Labels that work today must keep producing exactly the same locators.

The lookups that take a label all build their XPath the same way: they open a single-quoted literal, drop the caller's text in, and close the quote. That holds for lnkSystemConfiguration, stSectionItemLabel, stSectionHeaderLabel, chkEFDFuncAccess, chkFuncAccessItem and stCOSFASectionItemLabel. The comment on lnkSystemConfiguration already admits the consequence: a name with a single quote ends the literal early and gives an invalid expression. The other five share the weakness without saying so.

XPath 1.0 string literals have no escape character, which is why this is easy to get wrong. A literal runs from its opening quote to the next quote of the same kind, and nothing inside it can hide that closing quote. Prefixing the apostrophe with a backslash or doubling it, as one might in other languages, does not help. The only tools are choosing the other kind of quote, or joining several literals with concat when the text holds both kinds.

Take chkFuncAccessItem with the label Manager's Approval. Today it produces //td[contains(text(),'Manager's Approval')]/following-sibling::td//input[@type='checkbox']. The literal ends after Manager, and the parser then meets a stray s where it expects a comma or a closing parenthesis. With the new code the same call gives //td[contains(text(),"Manager's Approval")]/following-sibling::td//input[@type='checkbox'], which is well formed and looks for the text the caller actually asked for.

For a label with both kinds of quote, say Payor's "Primary" Account passed to lnkSystemConfiguration, the present code fails in the same way. Simply switching to double quotes would fail too, because the first double quote inside the label would close the literal. The new code yields //a[contains(text(),concat('Payor', "'", 's "Primary" Account'))]. The pieces between apostrophes stay single-quoted, where double quotes are harmless, and each apostrophe travels in a double-quoted literal of its own.

The rule that matters most to me is that a label without an apostrophe takes exactly the form it has now. So xpathLiteral begins with that case and returns the text between single quotes, unchanged. stSectionItemLabel called with Purge Configurations and International Templates therefore still produces the same string, character for character. A label with only double quotes, which is already valid today, also goes down this first branch and keeps its locator.

I considered always emitting concat, which would need only one branch. It would change the locator for every label in use, and locators tend to end up in logs and failure messages, so people would see a needlessly noisy expression for ordinary text. It also needs care for labels without an apostrophe, because concat requires at least two arguments. Three branches are a small price for leaving the common case untouched and readable.

Another way out is to leave the methods alone and ask callers to pass only the part of the label before the apostrophe. For the methods that use contains this works after a fashion, but it weakens the match: Manager alone also hits Manager Reports. For stCOSFASectionItemLabel it does not work at all, since the item there is compared with text()= and a shortened label equals nothing on the page. The locator builder is the right place for this knowledge, not each script.

With the literal handled in one place, the surrounding fragments deserve the same treatment. The contains test on text() recurs in all six methods, and the header lookup, an element of class secthd or spanhd whose text contains the section name, recurs in four of them. If I only swapped the literal in, each method would still carry its own copy of these fragments with a call in the middle of its quotes. So textContains wraps the literal in the test, and headerXpath wraps that in the class check. Each lookup below a section header then reads as a header followed by the path it takes from there.

I am careful not to over-unify. chkEFDFuncAccess goes from the header through ancestor::tbody//following-sibling::tbody, with a double slash, while stCOSFASectionItemLabel uses a single slash in the same spot. These are not equivalent: the double slash also considers siblings of elements nested inside the ancestor. Folding both into one helper would quietly change which block the [1] picks for one of them, so both paths stay written out as they are.

The callers I know of should see no difference. The functional access verification passes a section header constant to chkEFDFuncAccess and counts the matches; unless that constant contains an apostrophe, which is unlikely given that the lookup is in use, it gets an identical expression and an identical count. Method names, parameters and return types stay as they are, and the three helpers are private, so they add nothing to what scripts or the AFT parameters class, which extends SAMSystem, can reach.

Edge positions of the apostrophe need attention in the concat branch. Splitting on the apostrophe with Java's default limit drops trailing empty strings, so a label ending in an apostrophe would lose it without any warning. I pass a limit of -1 to keep every piece. A leading or trailing apostrophe then gives an empty literal on one side, which is legal in concat and contributes nothing. Because this branch is only reached when at least one apostrophe exists, there are always at least two pieces and so at least three arguments.

A null label deserves a word. Today string concatenation turns it into the text null, and the lookup merely finds nothing suitable. Calling contains on it would throw a NullPointerException instead, which is a different failure from what a script gets now. The first branch therefore also takes null and produces the same 'null' literal as before. That keeps this change confined to labels with apostrophes.

There is one point outside these methods to check. The widgets take the finished string, and whatever they do with it has to tolerate double quotes inside a locator. Passing it straight to Selenium is fine, but if some widget method pastes the locator into a double-quoted script string, the new form would need care there. That would probably have been a problem for apostrophe-quoted attributes in a single-quoted script already, so I expect it to be fine, but it is worth confirming.

A test should pin down four labels: one with no quotes, where the locator must equal the present string exactly; one with an apostrophe; one with both kinds of quote; and one that ends with an apostrophe and also holds a double quote, to guard the split limit. Evaluating the expressions with javax.xml.xpath against a tiny document with matching cells would prove more than comparing strings, since it shows that the text really is found. It is also worth running both stSectionItemLabel and stCOSFASectionItemLabel with quotes in the header and the item at once, because each puts two literals into one expression. If the widgets do not expose their locator, these checks have to go through a page in the browser instead.

@@ -3,7 +3,9 @@
  * pages and the affiliate personality pages. Each widget method returns a new Link, Button,
  * CheckBox, RadioButton, ListBox, TextField or StaticText built from a locator string. The string
  * is either a Selenium link= text locator or an XPath, and several methods splice a label or index
- * passed in by the caller into the XPath. The navigate methods chain these lookups: Configuration,
+ * passed in by the caller into the XPath. Labels are always spliced in through xpathLiteral, so the
+ * caller passes the text as the page shows it, whether it holds single quotes, double quotes or
+ * both. The navigate methods chain these lookups: Configuration,
  * then System, then a parameter link. They treat the target page as loaded once its preview button
  * appears and, in some of them, once its header text is found. The string constants hold the
  * header and label texts used for those checks and for the section lookups.
@@ -102,12 +104,11 @@
     }
 
     /**
-     * sLinkName is inserted into a quoted XPath literal as a substring test. For example, "Login"
-     * would match any link whose text contains that word, and a name with a single quote ends the
-     * literal early and gives an invalid expression.
+     * sLinkName is used as a substring test on the link text. For example, "Login" would match any
+     * link whose text contains that word. Quotes in the name are matched as part of the text.
      */
     public static Link lnkSystemConfiguration(String sLinkName) {
-        return new Link("//a[contains(text(),'" + sLinkName + "')]");
+        return new Link("//a[" + textContains(sLinkName) + "]");
     }
 
     /* description: Page Link */
@@ -344,13 +345,17 @@
         // Configurations", "International Templates") finds that label below the purge header. The
         // scan is not bounded by the next header, so a matching label in a later section of the
         // same table also matches.
-        return new StaticText("//*[@class='secthd' and contains(text(),'" + sSectionHeader + "')]" +
+        return new StaticText(headerXpath("secthd", sSectionHeader) +
                 "/ancestor::tr/following-sibling::tr" +
-                "//td[contains(text(),'" + sItemLabel + "')]");
-    }
-
+                "//td[" + textContains(sItemLabel) + "]");
+    }
+
+    /**
+     * Finds the section header itself, by the same header test that stSectionItemLabel starts from.
+     * A header that this lookup finds is therefore also a valid starting point for its items.
+     */
     public static StaticText stSectionHeaderLabel(String sSectionHeader) {
-        return new StaticText("//*[@class='secthd' and contains(text(),'" + sSectionHeader + "')]");
+        return new StaticText(headerXpath("secthd", sSectionHeader));
     }
 
     /* description: Page RadioButton */
@@ -410,7 +415,7 @@
         // tbody elements after it. The parenthesized [1] keeps only the first of them in document
         // order, so only checkboxes whose names begin with featureForms in that one block are
         // matched.
-        return new CheckBox("(//*[@class='spanhd' and contains(text(),'" + sSectionHeader + "')]"+
+        return new CheckBox("(" + headerXpath("spanhd", sSectionHeader) +
                 "/ancestor::tbody//following-sibling::tbody)[1]" +
                 "//input[@type='checkbox' and starts-with(@name,'featureForms')]");
     }
@@ -431,7 +436,7 @@
     public static CheckBox chkFuncAccessItem(String sLabel) {
         // Finds the cell whose text contains sLabel, then a checkbox in any later cell of the same
         // row.
-        return new CheckBox("//td[contains(text(),'"+sLabel+"')]" +
+        return new CheckBox("//td[" + textContains(sLabel) + "]" +
                 "/following-sibling::td//input[@type='checkbox']");
     }
 
@@ -440,8 +445,9 @@
         // Unlike stSectionItemLabel, the item must equal sItemLabel exactly through text()=, and
         // only the first tbody after the spanhd header is searched. For example, "Transfer" would
         // not match an element whose text is "Transfers".
-        return new StaticText("(//*[@class='spanhd' and contains(text(),'" + sSectionHeader + "')]" +
-                "/ancestor::tbody/following-sibling::tbody)[1]/tr//*[text()='" + sItemLabel + "']");
+        return new StaticText("(" + headerXpath("spanhd", sSectionHeader) +
+                "/ancestor::tbody/following-sibling::tbody)[1]" +
+                "/tr//*[text()=" + xpathLiteral(sItemLabel) + "]");
     }
 
     /* description: Page Link located at Stop Payments row of Supported Payments Types */
@@ -455,6 +461,53 @@
         // same row. It matches checkbox inputs in any td after the first cell containing
         // "Confirmation".
         return new CheckBox("//td[contains(text(),'Confirmation')]/following::td/input[@type='checkbox']");
+    }
+
+    /**
+     * Builds the XPath of a header element: any element with exactly the given class attribute
+     * whose text contains sHeader. The section lookups append their own path to it, because the
+     * "secthd" and "spanhd" pages lay out the rows below a header differently.
+     */
+    private static String headerXpath(String sClass, String sHeader) {
+        return "//*[@class='" + sClass + "' and " + textContains(sHeader) + "]";
+    }
+
+    /**
+     * Builds the substring test that goes inside an XPath predicate, without the square brackets.
+     * For example, Login gives contains(text(),'Login').
+     */
+    private static String textContains(String sLabel) {
+        return "contains(text()," + xpathLiteral(sLabel) + ")";
+    }
+
+    /**
+     * Turns a label into an XPath string expression, with its quotes included. XPath 1.0 has no
+     * escape character inside a literal, so the quoting depends on what the label holds:
+     * no single quote:   'International Templates'
+     * single quote only: "Manager's Approval"
+     * both kinds:        concat('Payor', "'", 's "Primary" Account')
+     */
+    private static String xpathLiteral(String sLabel) {
+        // A null label keeps giving the literal 'null', as plain concatenation does.
+        if (sLabel == null || !sLabel.contains("'")) {
+            return "'" + sLabel + "'";
+        }
+        if (!sLabel.contains("\"")) {
+            return "\"" + sLabel + "\"";
+        }
+
+        // The limit of -1 keeps trailing empty parts, so a single quote at the very end of the
+        // label is not lost. There is at least one single quote here, which means at least two
+        // parts and therefore enough arguments for concat.
+        String[] sParts = sLabel.split("'", -1);
+        StringBuilder sbLiteral = new StringBuilder("concat(");
+        for (int i = 0; i < sParts.length; i++) {
+            if (i > 0) {
+                sbLiteral.append(", \"'\", ");
+            }
+            sbLiteral.append("'").append(sParts[i]).append("'");
+        }
+        return sbLiteral.append(")").toString();
     }
 
     /*@desc:     Navigate to SAM System page Configuration > Systems
